The "type" option of the IUPAC naming calculator is unforgiving. "Preferred, Traditional" is not accepted, because of the capital letters and the space after the comma. Asking for every name style means listing each one by hand. getResult also treats "Traditional" as a request for the preferred name, even though getTypeString already ignores case. The type list and the result lookups should accept names with any letter case and surrounding spaces. They should also accept "all", meaning every supported style in the usual order. Existing lists such as "preferred,traditional" and the empty list must behave exactly as today.

Today setParameters splits the "type" property on commas with a StringTokenizer. Each raw token goes to checkType against validTypes and is then stored as-is in resultTypes. Nothing trims or lowercases the tokens. The array is sized up front from countTokens, so every token must become exactly one entry. A token with a leading space or an upper-case letter is therefore compared against "preferred" and "traditional" verbatim.

Take the input "Preferred, Traditional". The tokenizer yields "Preferred" and " Traditional". checkType compares them with validTypes and probably rejects both, since neither string is in that array. Even if it were lenient, the flag loop just below compares with equals("preferred") and equals("traditional"). No generate flag would be set, run would compute nothing, and getResultMolecule would throw "Unknown type: Preferred". A list typed the way people naturally type it fails, and the only cause is spelling noise.

The result lookups have the same split personality. getTypeString already lowercases its argument, so "Preferred" gets the label "Preferred IUPAC Name". getResult and getResultAsString use a case-sensitive type.equals("traditional"), and their fallback returns the preferred name. So getResult("Traditional", 0) quietly returns the preferred name rather than failing. That is worse than an error, because the caller gets a plausible but wrong answer.

The missing "all" keyword is a smaller gap of the same kind. Someone who wants both styles must know and spell out both names. A caller that iterates getResultTypes, as the small name-printing tool does, cannot simply ask for everything. The list of styles already exists in validTypes, so "all" can be defined in terms of it and stays correct if that array ever grows.

I introduce one private helper, normalizeType, which trims a token and lowercases it with toLowerCase. That is the same call getTypeString already makes. Parsing, labelling and dispatch then all go through this helper, so one rule decides what a type name is. I considered changing each equals call to equalsIgnoreCase. That would leave the trimming out and spread the rule across four places. It would also still store mixed-case entries in resultTypes, which getResultMolecule and the flag loop compare case-sensitively. Normalizing once at parse time means resultTypes only ever holds canonical lowercase names. Those downstream comparisons can then stay exactly as they are.

Parsing switches from a presized array to an ArrayList, so I need imports for ArrayList and List. One token can now become zero entries (a token that is only spaces) or several ("all"), so countTokens no longer gives the final size. At the end, resultTypes is set from toArray on the list. That keeps the field an Object array, and getResultTypes still returns the same kind of value the test compares with assertArrayEquals.

A token that trims to nothing is skipped. StringTokenizer already drops empty tokens between adjacent commas, so "preferred, ,traditional" should behave like "preferred,,traditional" and yield two entries. The "all" check comes before checkType, because "all" is not in validTypes and checkType would probably reject it. Any other token is passed to checkType in its normalized form and then added. One consequence is that an error about an invalid token will probably quote the trimmed, lowercased spelling instead of the raw one. I accept that, since the message is about which name is wrong and not about its whitespace.

The expansion of "all" walks validTypes in order, so "type=all" gives exactly {"preferred", "traditional"}. This is the same array "preferred,traditional" gives today, so both flags get set by the unchanged loop. I keep the keyword in a private constant next to validTypes and document it there. The comment on validTypes now also says that its order fixes the expansion order, which is the only new dependency on that array.

I thought about removing duplicates, for example "all,preferred". Today "preferred,preferred" already produces a two-element resultTypes, and getResultMolecule simply sets the same property twice. Deduplicating only the new cases would be inconsistent, and deduplicating everything would change current results. So "all,preferred" produces three entries and the repeated property write stays harmless.

Existing inputs behave as today. For "preferred,traditional" the tokens are already canonical, normalization changes nothing, and the result is the same two-element array in the same order. For "type=", the test's empty case, StringTokenizer yields no tokens, the list stays empty, and resultTypes becomes a zero-length array. run still returns true with no flags set. When the property is absent, the default "preferred" gives one entry as before.

getTypeString now calls normalizeType instead of the bare toLowerCase. This adds trimming to the case folding it already did, and I update its comment to say spaces are ignored too. The fallback still returns type.toString() unchanged for unknown types, so labels for unknown types are unaffected. The stored entries are canonical, so getResultMolecule keeps producing property keys such as "Traditional Name".

getResult and getResultAsString compare normalizeType(type) with "traditional". getResult's javadoc said the comparison is case-sensitive, which would now be false, so I rewrite it to say case and surrounding spaces are ignored. The rest of the dispatch stays: fragIdx is ignored and anything not naming the traditional style falls back to the preferred name. getResultAsString's comment only says it dispatches like getResult, which remains true. The calls made with "preferred" and "traditional" return what they return now. The only new behaviour is that "Traditional" or " traditional " reaches getTraditionalName.

The header comment says the "type" and "single" properties are parsed into resultTypes and the flags, and that resultTypes starts null. Both statements remain accurate. setParameters still only switches the generate flags on, never resets them, and that is not what this task is about. getResultMolecule's check for unknown types stays as a guard even though parsing now always yields canonical names. The license calls are untouched.

Tests should cover several cases. "type=Preferred, Traditional" should give getResultTypes equal to {"preferred", "traditional"} and both names after run. "type=all" should give the same array, and "type=ALL" should too. "type=preferred, ,traditional" should give two entries. getResult("Traditional", 0) and getResultAsString(" traditional ", 0, null) should both return "propyl alcohol" for propanol. The existing assertions, including the zero-length result for "type=", must keep passing unchanged.

@@ -16,6 +16,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -24,12 +26,17 @@
     public IUPACNamingPlugin() {
     }
     /**
-     * Each parsed type token is passed to checkType with this list.
+     * Each parsed type token is passed to checkType with this list. The order also fixes the
+     * order in which the "all" type expands.
      */
     private static String[] validTypes = new String[]{
         "preferred",
         "traditional"
     };
+    /**
+     * Type token that requests every entry of validTypes, in validTypes order.
+     */
+    private static final String ALL_TYPES = "all";
     private Object[] resultTypes;
     private Molecule inputMolecule;
     private String preferredName = null;
@@ -47,21 +54,31 @@
 
         // For example, "preferred,traditional" gives two tokens, a two-element resultTypes and
         // both flags set; StringTokenizer skips empty tokens, so "preferred,,traditional" also
-        // gives two.
+        // gives two. Tokens are trimmed and lowercased, so " Traditional" counts as
+        // "traditional", blank tokens are skipped, and "all" stands for every valid type in
+        // validTypes order.
         String param = props.getProperty("type", "preferred");
 
         if (param != null) {
             StringTokenizer st = new StringTokenizer(param, ",");
-            resultTypes = new Object[st.countTokens()];
-
-            int i = 0;
+            List<Object> types = new ArrayList<Object>();
 
             while (st.hasMoreTokens()) {
-                String type = st.nextToken();
-
+                String type = normalizeType(st.nextToken());
+
+                if (type.length() == 0) {
+                    continue;
+                }
+                if (type.equals(ALL_TYPES)) {
+                    for (int j = 0; j < validTypes.length; ++j) {
+                        types.add(validTypes[j]);
+                    }
+                    continue;
+                }
                 checkType(type, validTypes);
-                resultTypes[i++] = type;
-            }
+                types.add(type);
+            }
+            resultTypes = types.toArray();
         }
         for (int i = 0; i < resultTypes.length; ++i) {
             if (resultTypes[i].equals("preferred")) {
@@ -141,10 +158,18 @@
         return resultTypes;
     }
 
+    /**
+     * Trims the type and lowercases it, so type names match whatever case and surrounding
+     * spaces the caller used.
+     */
+    private static String normalizeType(Object type) {
+        return type.toString().trim().toLowerCase();
+    }
+
     public String getTypeString(Object type) {
-        // Lowercasing lets "Preferred" match; unmatched types are returned unchanged as their own
-        // label.
-        String t = type.toString().toLowerCase();
+        // Normalizing lets "Preferred" or " preferred " match; unmatched types are returned
+        // unchanged as their own label.
+        String t = normalizeType(type);
 
         if (t.equals("preferred")) {
             return "Preferred IUPAC Name";
@@ -155,11 +180,11 @@
     }
 
     /**
-     * The comparison is case-sensitive and fragIdx is ignored; any type other than "traditional"
-     * yields the preferred name.
+     * The comparison ignores case and surrounding spaces, and fragIdx is ignored; any type other
+     * than "traditional" yields the preferred name.
      */
     public Object getResult(Object type, int fragIdx) throws PluginException {
-        if (type.equals("traditional")) {
+        if (normalizeType(type).equals("traditional")) {
             return getTraditionalName();
         }
         return getPreferredIUPACName();
@@ -170,7 +195,7 @@
      */
     public String getResultAsString(Object type, int fragIdx, Object format)
             throws PluginException {
-        if (type.equals("traditional")) {
+        if (normalizeType(type).equals("traditional")) {
             return getTraditionalName();
         }
         return getPreferredIUPACName();
